Refreshing a list that is already on screen is all or nothing today. setData throws away every row, wipes the shared per-row state and announces a complete data change, even when the fresh list differs in one row or none. Rows that did not change are bound again, and whatever the holders had remembered is lost.

Screens need a way to refresh in place, called updateDataInPlace, that touches only the rows whose binding would really differ, keeps the shared state while every existing row stays where it was, and leaves a list resting at its start there. setData must keep behaving as it does.

setData has one answer for every new list. Once ciq.a lets the list through, it clears mData, clears mStateSparseArray and mSwitchAnchorIndex, adds the new rows and calls notifyDataSetChanged. That is right when the content is really different, such as a first load. It is wasteful when the same page is fetched again and comes back almost identical, because nothing in that path compares the old rows with the new ones.

The cost is more than extra binds. notifyDataSetChanged tells the RecyclerView nothing about which row became which, so it cannot animate an insertion or leave an untouched row alone. The two SparseArrays are handed to all holders, so clearing them drops the state of rows that did not move at all.

I want a second entry point and not a different setData. Callers of setData may rely on a full rebind, for example after changing something the rows do not carry, and I cannot assume otherwise. So setData keeps its order of steps and its notification, and only its two clear calls move into clearSharedState, which the new path needs too. updateDataInPlace is the method a screen picks when it knows it is refreshing the same content.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library this class is already built on. A hand-written loop comparing index by index would be shorter, but one row inserted near the top would then make every later row look like a different row. DiffUtil works out insertions, removals and moves, and dispatches them straight to the adapter.

The delicate part is deciding when a row may be left alone. A bind does not depend on the row only: it also carries the position and the previous row. A plain content check would leave a shifted row holding an old position, or a row drawn against a neighbour that is no longer above it. So areContentsTheSame in RowDiffCallback returns false when the positions differ, when the row's own content differs, or when the row above is another row or has other content.

Identity is a separate question from content. Two rows count as the same row when they share a display style and a non-empty id. An empty or null id identifies nothing, so for those I fall back on equals; otherwise two unrelated rows without ids but with the same style would pass for one another, and shared state could be kept for the wrong one.

Content equality has to lean towards rebinding. isSameRowContent requires equal styles, equal payloads in mData and equal rows. Checking the payload as well as the row protects against an equals on RowData that looks at the id alone. Whether RowData defines equals at all still has to be checked; if it does not, separately built rows are simply all reported as changed, which gives correct screens with less saving.

One trap is a caller that alters its own RowData objects and passes them in again. The old and new lists then hold the very same instance, and any comparison would find it equal to itself although it may have changed since the last bind. For that reason an identical instance is treated as changed. The method is protected because a subclass can feed extra values into the dqv through updateItemData, and such a subclass needs a place to compare them too.

Take rows a, b, c and a fresh list a, b, d, c, where a and b come back as equal copies. Under setData all three old rows go and everything is bound again. Under updateDataInPlace, a and b stay as they are, d is reported as inserted at index 2, and c is reported as changed because it goes from index 2 to 3. The shared arrays are cleared here, since index 2 now belongs to another row.

Now take a, b, c again with only the payload of b different. setData does exactly the same full reset as before. The new path leaves a alone, reports b as changed, and reports c as changed as well, because its previous row has new content. Every old row is still at its index, so both SparseArrays survive.

That rule for the arrays is deliberately coarse. I do not know from here what their keys mean; they are probably positions, but the holders decide. isRowOrderKept therefore keeps them only when each old row is found at the same index in the new list, with extra rows allowed at the tail, which matches addData not clearing them. A shorter list clears them too, so nothing remembered for a dropped row can reach a row added later. When they are cleared, a holder that is not bound again keeps what it shows; whether any holder reads the arrays outside a bind still has to be checked.

Precise notifications bring one side effect that the full reset hides. If the list rests at its start and a row is inserted at index 0, the layout manager normally stays anchored on the old first row, so the new one ends up out of sight above it. I record whether the list is at its start before dispatching, and scroll to position 0 afterwards if the first row is a different one. A user who has scrolled away is not pulled back. mRecyclerView is null while detached, and isListAtStart answers false then, so no scroll is attempted.

A few smaller cases follow from this. A list that ciq.a rejects leaves the rows in place and logs, just as setData does. An adapter with no rows hands over to setData, because there is nothing to compare. The comparison needs the old rows after mData has been refilled, so both lists are copied first; mData itself stays the same object, in case a subclass holds on to it. The work runs on the calling thread, which should be fine for lists of this kind.

Tests should record the adapter's notifications and pin down both examples: an insertion at index 2 with c changed, and a payload change on b that reports b and c but not a. They should also check that the arrays survive a same-order refresh and a longer tail but not a shorter list or a reordering, that a reused RowData instance is always reported as changed, and that two rows with empty ids are not matched by style alone. One more case should confirm that setData still clears both arrays and sends a full data change.

@@ -3,7 +3,8 @@
  * and leaving creation, binding and recycling of holders to the dqz delegate built in the
  * constructor. On each bind it packs the row, its position, the channel id, the fragment, a report
  * object, this adapter and two shared SparseArrays into a dqv, then passes that to the delegate
- * along with the previous row. setData replaces the list and clears both SparseArrays, addData
+ * along with the previous row. setData replaces the list and clears both SparseArrays,
+ * updateDataInPlace moves to a new list by notifying only the rows that differ, addData
  * appends, and replaceTodayListenData swaps the payload of matching rows in place. The
  * RecyclerView reference is held only between attach and detach.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -56,6 +58,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -120,7 +123,8 @@
     protected ArrayList<RowData> mData = new ArrayList();
     /**
      * Both SparseArrays are handed by reference to every bind, so all holders share them; setData
-     * clears them, addData does not.
+     * clears them, addData does not, and updateDataInPlace clears them only when an existing row
+     * no longer sits at its old index.
      */
     private SparseArray<Parcelable> mStateSparseArray = new SparseArray();
     private SparseArray<Integer> mSwitchAnchorIndex = new SparseArray();
@@ -190,6 +194,9 @@
 
         // For position 0 this is getItem(-1), which yields null, so the first row is always bound
         // with a null previous row.
+        // The row, its position and this previous row are what RowDiffCallback compares to decide
+        // whether a bound row may be left alone; a further per-row input has to be compared there
+        // as well.
         RowData last = getItem(paramInt - 1);
         localdqv.b(last);
 
@@ -233,7 +240,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView paramRecyclerView)
     {
-        // Kept so that binds can pass it to getReportPredictorV2; set back to null on detach.
+        // Kept so that binds can pass it to getReportPredictorV2 and updateDataInPlace can hold the
+        // list at its start; set back to null on detach.
         mRecyclerView = paramRecyclerView;
         super.onAttachedToRecyclerView(paramRecyclerView);
     }
@@ -254,13 +262,51 @@
             mData.clear();
             // Cleared together with the rows, so shared state gathered for the old list is not
             // handed to binds of the new rows.
-            mStateSparseArray.clear();
-            mSwitchAnchorIndex.clear();
+            clearSharedState();
             mData.addAll(paramArrayList);
             notifyDataSetChanged();
             return;
         }
         bct.d(this.mLogTag, "setData is null");
+    }
+
+    /**
+     * Refreshes the rows to match the given list and notifies only the rows that are inserted,
+     * removed, moved or bound differently. Meant for a new version of the content already shown;
+     * setData remains the way to load different content or to force a bind of every row.
+     */
+    public void updateDataInPlace(ArrayList<RowData> paramArrayList)
+    {
+        if (ciq.a(paramArrayList))
+        {
+            bct.d(this.mLogTag, "updateDataInPlace is null");
+            return;
+        }
+        // With no rows there is nothing to compare against.
+        if (isEmpty())
+        {
+            setData(paramArrayList);
+            return;
+        }
+
+        // mData is refilled below while the old rows are still needed, so both sides are copied.
+        ArrayList<RowData> localOldData = new ArrayList<RowData>(mData);
+        ArrayList<RowData> localNewData = new ArrayList<RowData>(paramArrayList);
+        DiffUtil.DiffResult localDiffResult = DiffUtil.calculateDiff(new RowDiffCallback(localOldData, localNewData));
+        boolean wasAtStart = isListAtStart();
+
+        if (!isRowOrderKept(localOldData, localNewData)) {
+            clearSharedState();
+        }
+        mData.clear();
+        mData.addAll(localNewData);
+        localDiffResult.dispatchUpdatesTo(this);
+
+        // The layout stays anchored on the old first row, so a row inserted above it would end up
+        // out of sight for a list that was resting at its start.
+        if (wasAtStart && !isSameRow(localOldData.get(0), localNewData.get(0))) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void addData(ArrayList<RowData> paramArrayList)
@@ -292,6 +338,79 @@
     public boolean isEmpty()
     {
         return mData.size() <= 0;
+    }
+
+    private void clearSharedState()
+    {
+        mStateSparseArray.clear();
+        mSwitchAnchorIndex.clear();
+    }
+
+    /**
+     * False while the adapter is detached, so a true result also means mRecyclerView is set.
+     */
+    private boolean isListAtStart()
+    {
+        return (mRecyclerView != null)
+                && (!mRecyclerView.canScrollVertically(-1))
+                && (!mRecyclerView.canScrollHorizontally(-1));
+    }
+
+    /**
+     * Whether every old row is found at the same index of the new list. Extra rows at the tail are
+     * allowed; a shorter new list is not, since state of the dropped rows would be left behind.
+     */
+    private static boolean isRowOrderKept(ArrayList<RowData> paramOldData, ArrayList<RowData> paramNewData)
+    {
+        if (paramNewData.size() < paramOldData.size()) {
+            return false;
+        }
+        for (int i = 0; i < paramOldData.size(); i++)
+        {
+            if (!isSameRow(paramOldData.get(i), paramNewData.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both objects stand for the same row, whatever its content is now.
+     */
+    private static boolean isSameRow(RowData paramOldRow, RowData paramNewRow)
+    {
+        if (paramOldRow == paramNewRow) {
+            return true;
+        }
+        if ((paramOldRow == null) || (paramNewRow == null)) {
+            return false;
+        }
+        if (paramOldRow.mDisplayStyle != paramNewRow.mDisplayStyle) {
+            return false;
+        }
+        // An empty id identifies nothing, so such rows match only when they are equal.
+        if (TextUtils.isEmpty(paramOldRow.id)) {
+            return paramOldRow.equals(paramNewRow);
+        }
+        return TextUtils.equals(paramOldRow.id, paramNewRow.id);
+    }
+
+    /**
+     * Whether a holder bound to the old row already shows the new one. Used by updateDataInPlace;
+     * when in doubt the answer is false, which only costs a bind. A subclass that feeds more
+     * per-row values into a bind can override it to compare those too.
+     */
+    protected boolean isSameRowContent(RowData paramOldRow, RowData paramNewRow)
+    {
+        // The same instance in both lists may have been altered since it was bound, and there is
+        // no older copy left to compare it with.
+        if (paramOldRow == paramNewRow) {
+            return false;
+        }
+        // The payload is compared on its own as well, in case equal rows can carry different ones.
+        return (paramOldRow.mDisplayStyle == paramNewRow.mDisplayStyle)
+                && Objects.equals(paramOldRow.mData, paramNewRow.mData)
+                && paramOldRow.equals(paramNewRow);
     }
 
     public void replaceTodayListenData(@Nonnull Map<String, CommonRowStruct> paramMap)
@@ -340,7 +459,63 @@
 
     /**
      * Empty hook called on every bind before the standard parameters are added; a subclass can
-     * override it to put extra values into the dqv.
+     * override it to put extra values into the dqv. If those values can differ between two
+     * versions of a row, isSameRowContent should be overridden along with it.
      */
     public void updateItemData(dqv paramdqv) {}
+
+    /**
+     * Compares two versions of the list for updateDataInPlace. Content here means everything a
+     * bind depends on: the row, its position and the row above it.
+     */
+    private class RowDiffCallback
+            extends DiffUtil.Callback
+    {
+        private final ArrayList<RowData> mOldRows;
+        private final ArrayList<RowData> mNewRows;
+
+        RowDiffCallback(ArrayList<RowData> paramOldRows, ArrayList<RowData> paramNewRows)
+        {
+            this.mOldRows = paramOldRows;
+            this.mNewRows = paramNewRows;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int paramOldPosition, int paramNewPosition)
+        {
+            return isSameRow(mOldRows.get(paramOldPosition), mNewRows.get(paramNewPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int paramOldPosition, int paramNewPosition)
+        {
+            // A shifted row was bound with its old position and has to be bound again.
+            if (paramOldPosition != paramNewPosition) {
+                return false;
+            }
+            if (!isSameRowContent(mOldRows.get(paramOldPosition), mNewRows.get(paramNewPosition))) {
+                return false;
+            }
+            // The first row is bound without a previous row in both versions.
+            if (paramNewPosition == 0) {
+                return true;
+            }
+            RowData localOldPrevious = mOldRows.get(paramOldPosition - 1);
+            RowData localNewPrevious = mNewRows.get(paramNewPosition - 1);
+            return isSameRow(localOldPrevious, localNewPrevious)
+                    && isSameRowContent(localOldPrevious, localNewPrevious);
+        }
+    }
 }
